In the column layout used by our frames, lists, text areas and trees are meant to fill the height that the other components leave free. Today they do not. Each one is sized from the heights its neighbours had on the previous pass, the horizontal gap is used as a vertical margin, and nothing is kept back for the components below it. A button under a list ends up pushed past the bottom of the frame. Two stretchable components also overlap the frame edge, and a small frame can produce a negative height. Stretchable components should share the spare height so that everything fits.

The layout stacks its components in a single column. In `layoutContainer` every visible component gets its minimum height and the full usable width, `d.width=maxwidth`. Because each width equals the whole row, the `x + d.width <= maxwidth` test fails for every component after the first, so each one starts its own row. A `List`, `TextArea` or `TreeGrid` is the exception: its height is replaced by `target.size().height-usedHeight-hgap*2`. The running total `usedHeight` is the only thing that limits how much space it takes.

That total is wrong in several ways. It adds `m.size().height`, which is the component's size from the previous layout pass and not the height just computed. On the first pass every size is still zero. It adds `hgap` where the rows are separated by `vgap`, and it subtracts `hgap*2` where the layout puts `vgap` above the first row and below the last. It never counts `insets.top` or `insets.bottom`. Most importantly, it only looks backwards. A stretchable component takes everything down to the bottom edge and leaves no room for the components that follow it. If the frame is small, nothing stops the result from going negative and being passed to `resize`.

Here is an example. A 300-high container has no insets and `hgap` and `vgap` both 5. It holds a label with minimum height 20, a list with minimum 40 and a button with minimum 25, and this is the first pass. The label adds 0+5 to `usedHeight`, so the list gets 300-5-10 = 285. The label row occupies 5 to 25, the list occupies 30 to 315, and the button is placed at y = 320, completely outside the container. Add a text area after the list and it is also sized from stale numbers, so it runs past the edge too.

The file already has the right tool. `findSlack` walks the rows exactly as the layout does, using minimum heights, padding widths to `maxwidth` and adding `vgap` between rows. It returns how much vertical space is left, or 0 when the rows already overflow. Nothing calls it. So the right sizing is to take that slack once, before placing anything, and hand it out to the stretchable components on top of their own minimum heights. Every component then keeps at least its minimum, and the rows end exactly where the bottom gap begins.

I could keep the running-total approach and just repair its terms: use the new height, use `vgap`, add the insets. That would still give all of the remaining space to the first stretchable component and nothing to what follows. It cannot work without knowing the heights below, which means a second walk over the components. `findSlack` is that walk, and it uses the same row rule as `layoutContainer`, so both agree on where rows break.

`findSlack` has its own off-by-one in the vertical direction that I need to fix first. It starts `y` at `vgap`, so `total = y + rowh` already includes the top gap. Then it compares that against `maxheight`, which is the height minus the insets and `vgap*2`. The top gap is counted twice. In the example the rows are 20+5+40+5+25 = 95 high, but `findSlack` reports a total of 100 and a slack of 190 instead of 195. The last row would then stop 10 pixels above the bottom instead of 5. Starting `y` at 0 makes `total` the pure content height, and `maxheight` already accounts for both gaps and the insets.

For the distribution, I count the visible stretchable components once and give each `slack / stretchers` extra pixels. The last one also takes `slack % stretchers`, so integer division never leaves a gap of a few pixels at the bottom. The division only happens inside the branch that found a stretchable component, so when there are none the count is never used as a divisor. A list on its own simply receives all of the slack. Hidden components are skipped both in the count and in `findSlack`, just as the layout loop skips them.

The three-way `instanceof` test is now needed in two places, the count and the layout loop. I move it into a small private predicate so the two cannot drift apart. If another stretchable kind is added later, it needs adding only once. The count is a private helper with the same loop shape as the rest of the class.

With the new sizing the example works out cleanly. The slack is 290 − 95 = 195, so the list gets 40 + 195 = 235. The label sits at 5 to 25, the list at 30 to 265 and the button at 270 to 295, which leaves the 5-pixel bottom gap. If there is also a text area with minimum 30, the content height becomes 130 and the slack 160. Each of the two stretchable components gets 80, so the list is 120 and the text area 110, and the last row again ends at 295. If the container is shorter than the content, the slack is 0 and every component keeps its minimum height. That overflows, but it never produces a negative size.

`usedHeight` and the two comments that explained its quirks (the `hgap*2` margin and the stale height) are no longer true, so they go. The class comment and the `layoutContainer` comment say lists, text areas and trees take the remaining height, or the height left below earlier components. Both now need to say the spare height is shared among them. The worked example in `findSlack` also needs to describe rows whose heights and inner gaps add up to 150.

`findSlack` takes the same `mutex` that `layoutContainer` already holds when it calls it. Java monitors are reentrant, so that is safe. The frames that install this layout all use the default constructor. Their alignment and gaps do not change. Only the heights of their lists, text areas and trees change, and those now fit inside the frame.

A test should lay out a container of known size with insets, using fixed-minimum components around one stretchable component. It should check that the bottom of the last component equals the height minus the bottom inset minus `vgap`. It should also cover two stretchable components with an odd slack, to check the remainder goes to the last one, a container too small for its minimums, where every height must equal the minimum, and a hidden stretchable component, which must take no share.

@@ -11,7 +11,7 @@
 /**
  * A modification of java.awt.FlowLayout 
  * sub-components take their minimum height and the full width;
- * lists, text areas and trees take the remaining height
+ * lists, text areas and trees share the remaining height
  *
  */
 
@@ -238,21 +238,51 @@
 	}
     }
     /**
+     * Tells whether a component stretches vertically: lists, text areas
+     * and trees share the height that the other components leave.
+     * @param m the component to test
+     * @return true if the component takes part of the spare height
+     */
+    private boolean isStretchable(Component m) {
+	return m instanceof List ||
+	    m instanceof TextArea ||
+	    m instanceof TreeGrid;
+    }
+    /**
+     * Counts the visible components of the target that stretch vertically.
+     * @param target the container being laid out
+     * @return the number of visible lists, text areas and trees
+     */
+    private int countStretchable(Container target) {
+	int count = 0;
+	int nmembers = target.countComponents();
+	for (int i = 0 ; i < nmembers ; i++) {
+	    Component m = target.getComponent(i);
+	    if (m.isVisible() && isStretchable(m)) {
+		count++;
+	    }
+	}
+	return count;
+    }
+    /**
      * Lays out the container. Each component takes its minimum
      * height and the full width of the container; lists, text areas
-     * and trees take the height left below the components before them.
+     * and trees also share the height left over once every component
+     * has its minimum height.
      * @param target the specified component being laid out.
      * @see Container
      * @see       java.awt.Container#doLayout
      */
     public void layoutContainer(Container target) {
 	synchronized (mutex) {
-	    int usedHeight = 0; //height taken by the components so far
 	    Insets insets = target.insets();
 	    // Usable width excludes the insets and one hgap on each side; a 300-wide container with
 	    // 4+4 insets and hgap 5 gives 282.
 	    int maxwidth = target.size().width - (insets.left + insets.right + hgap*2);
 	    int nmembers = target.countComponents();
+	    int slack = findSlack(target); //vertical space left at minimum heights
+	    int stretchers = countStretchable(target);
+	    int stretched = 0; //stretchable components sized so far
 	    int x = 0;
 	    int y = insets.top + vgap;
 	    int rowh = 0;
@@ -261,17 +291,17 @@
 		Component m = target.getComponent(i);
 		if (m.isVisible()) {
 		    Dimension d = m.minimumSize();
-		    if (m instanceof List ||
-			m instanceof TextArea ||
-			m instanceof TreeGrid){ //grab as much space as possible
-			    // Lists, text areas and trees get the container height minus what earlier
-			    // components used. The margin here is hgap*2, not vgap, so the two gaps are not
-			    // interchangeable in this formula.
-			    d.height=target.size().height-usedHeight-hgap*2;
-			} //if text row, take up all slack
-		    // usedHeight adds the component's current height, not the newly computed one, so the
-		    // new size only takes effect on the next layout pass.
-		    usedHeight+=m.size().height+hgap;
+		    if (isStretchable(m)){ //grab a share of the spare height
+			stretched++;
+			// Each stretchable component gets an equal share of the slack on top of its
+			// minimum height; the last one also takes the remainder so the rows end
+			// exactly at the bottom gap.
+			int share = slack / stretchers;
+			if (stretched == stretchers) {
+			    share += slack % stretchers;
+			}
+			d.height += share;
+		    }
 		    //padd its width to meet the column's width
 		    d.width=maxwidth;
 		    m.resize(d.width, d.height);
@@ -297,15 +327,15 @@
 	}
     }
     /**
-     * Returns the vertical space left below the rows when each row uses its minimum height, or 0
-     * if they already overflow.
+     * Returns the vertical space left below the rows when each row uses its minimum height and
+     * rows are separated by vgap, or 0 if they already overflow.
      */
     private int findSlack(Container target) {
 	Insets insets = target.insets();
 	int maxwidth = target.size().width - (insets.left + insets.right + hgap*2);
 	int nmembers = target.countComponents();
 	int x = 0;
-	int y = vgap;
+	int y = 0; //top of the current row, without the outer gaps counted in maxheight
 	int rowh = 0;
 	int RemainingExtra = 0;
 	int maxheight=target.size().height-(insets.top+insets.bottom)-(vgap*2);
@@ -331,8 +361,8 @@
 		    }
 		}
 	    }
-	    // Container height 200 with 0 insets, vgap 5 and rows ending at 150 gives maxheight 190
-	    // and 40 extra.
+	    // Container height 200 with 0 insets and vgap 5 gives maxheight 190; rows whose minimum
+	    // heights and inner gaps add up to 150 leave 40 extra.
 	    int total=(y+rowh);
 		if (total<maxheight){
 			RemainingExtra=maxheight-total;
